Every keystroke in the city search field rebuilds the list view's adapter from scratch. The adapter already reads from the same list that the filter refills, so a replacement adapter carries nothing new. Each replacement also makes the list view drop and re-attach its data source. Filtering should refresh the list through the adapter it already has, which is the usual way to report changed contents. The visible result must not change: the filtered entries, clicks mapping to the filtered entry, and the list starting at the top after each change.

Today `newInstance` builds a `CustomSearchAdapter` around `arrCity` and hands it straight to `lvSearch.setAdapter`, without keeping a reference. The text watcher gets the context, the edit text, the list view and the same `arrCity` list. On every text change it clears `arrCity`, refills it from `arrCityDefault`, and then calls `appendList`. That method only wraps `arrCity` in another `CustomSearchAdapter` and sets it on the list view.

The new adapter is redundant. `CustomSearchAdapter` keeps the list reference it is given and reads `size()` and `get(position)` from it on demand, so the first adapter already sees the refilled contents. The only thing missing is a signal to the list view that the data changed, and that is exactly what `notifyDataSetChanged` on a `BaseAdapter` is for. Setting a fresh adapter works, but it hides the intent and costs an allocation per keystroke. It also makes the list view tear down its observer and wire up a new one each time. Typing three characters today creates three throwaway adapters, and the click listener then reads from `arrCity`, which is the same list all of those adapters wrapped.

So I keep the adapter in a local in `newInstance`, set it once, and pass it to the watcher in place of the context. The watcher no longer needs `ctx` at all, because its only use was building adapters. I drop that field and the constructor parameter. The watcher is a private nested class built only in `newInstance`, so its constructor can change shape freely. After `appendList` has no callers, I remove it. It is private and exists only for this replacement step, so removing it belongs to the same change and is not a cleanup of something unrelated.

One behaviour needs care. When `setAdapter` is called, the list view starts over and shows the first row. With `notifyDataSetChanged` the list view tries to keep the current scroll position. Suppose someone scrolls well down the full list and then types a letter that still leaves many matches. With a bare notify they would probably land in the middle of the results instead of at the first match. To keep what users see today, the watcher keeps its reference to the list view and calls `setSelection(0)` right after notifying. That is why `lv` stays a field while `ctx` goes.

Clicks are unaffected. The click listener still reads `arrCity.get(position)`, and `arrCity` is still the list the adapter displays, so a clicked position maps to the filtered entry just as the existing comment says. I extend that comment to explain why the adapter is kept. I also replace the comment in `onTextChanged` that says a new adapter is set, since it would become false.

I also considered reworking the static `dlgCity` and `arrCity` fields, or reusing `convertView` in `getView`. Both are separate concerns with their own trade-offs, and neither depends on how the filter refreshes the list. Folding them in would blur a change that should be about one idiom. The imports stay as they are: `Context` is still used by `newInstance` and the adapter, and `ListView` by `newInstance` and the watcher.

Take an example. With the full list showing and the first rows visible, typing one letter currently empties and refills `arrCity` with the matching names and sets a second adapter, so the list shows the matches from the top. Under the new lines the refill is the same, the one existing adapter is notified, and `setSelection(0)` puts the first match at the top, so the screen shows the same thing. Clearing the field back to empty refills `arrCity` with every entry of `arrCityDefault` in both versions. Then a notify and scroll-to-top show the whole list from its start, where previously a new adapter did the same.

A test should type a query into the search field and check three things: the list view's adapter is the same instance before and after, its count equals the number of matching entries, and the first visible position is zero. Clicking the first row should still deliver the first filtered name to the `DlgListViewOnItemClick` callback.

@@ -49,8 +49,10 @@
 		// Set adapter
 		etSearch.setLongClickable(false);
 		// The adapter, the click handler and the text watcher share this one list. Filtering
-		// empties and refills it, so a clicked position maps to the filtered entry.
-		lvSearch.setAdapter(new CustomSearchAdapter(ctx, arrCity));
+		// empties and refills it, so a clicked position maps to the filtered entry. The adapter
+		// is kept so the watcher can report the change to it instead of replacing it.
+		CustomSearchAdapter adapter = new CustomSearchAdapter(ctx, arrCity);
+		lvSearch.setAdapter(adapter);
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,7 +63,7 @@
 				dlgOnItemClick.onItemClick(arrCity.get(position));
 			}
 		});
-		etSearch.addTextChangedListener(new CustomSearchTextWatcher(ctx, etSearch, lvSearch, arrCity));
+		etSearch.addTextChangedListener(new CustomSearchTextWatcher(etSearch, lvSearch, adapter, arrCity));
 		
 		// Build dialog
 		builder.setView(v);
@@ -71,13 +73,13 @@
 	
 	private static class CustomSearchTextWatcher implements TextWatcher{
 
-		Context ctx; EditText editText; ArrayList<String> arrCity, arrCityDefault; ListView lv;
+		EditText editText; ArrayList<String> arrCity, arrCityDefault; ListView lv; CustomSearchAdapter adapter;
 		
-		public CustomSearchTextWatcher(Context ctx, EditText editText, ListView lv, ArrayList<String> arrCity) {
+		public CustomSearchTextWatcher(EditText editText, ListView lv, CustomSearchAdapter adapter, ArrayList<String> arrCity) {
 			super();
-			this.ctx = ctx;
 			this.editText = editText;
 			this.lv = lv;
+			this.adapter = adapter;
 			// Initialize arrCity
 			this.arrCity = arrCity;
 			// This copy is taken once and holds the full list. arrCity is rebuilt from it on every
@@ -105,16 +107,14 @@
 					arrCity.add(arrCityDefault.get(i));
 				}
 			}
-			// A new adapter is set so the list redraws with the filtered contents.
-			appendList(ctx, lv, arrCity);
+			// The adapter already reads from arrCity, so telling it the contents changed is
+			// enough to redraw the filtered list. The list is then shown from its first entry.
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {}
-	}
-	
-	private static void appendList(Context ctx, ListView lv, ArrayList<String> arrCity) {		
-		lv.setAdapter(new CustomSearchAdapter(ctx, arrCity));
 	}
 	
 	public interface DlgListViewOnItemClick {
